The control instruction screen shows every instruction a device has in one long list, and the only way to find one is to scroll. For a device with many instructions that is slow, and similar names are easy to confuse.

Please let the user type part of an instruction's name on this screen and see only the instructions that match, ignoring case. Clearing the text brings the full list back in its usual order. Tapping a row must always pick the instruction shown there, including when results arrive after typing. A device without known instructions shows an empty list.

The adapter is built directly around cmdLists, and a tap looks up cmdLists.get(position). So the list on screen and the list of everything known for the device are one and the same object. That is simple, but it leaves no room for showing part of the instructions: whatever is in cmdLists is on screen, in that order, and the user scrolls until the right name turns up.

The need comes from what the screen is for. A person opens it to pick exactly one instruction, and usually knows roughly what it is called. A text field that narrows the rows by name fits that job, and the name is the right thing to match on because both success callbacks set it on every item they append.

I want two lists instead of one. cmdLists stays the complete set, filled as it is now, and a second list, shownLists, holds the ones that match the typed text. The adapter wraps shownLists. Filtering cmdLists in place is the tempting shortcut, but it throws away entries that have to come back when the text is cleared, and the callbacks append to that same instance, so a late answer would mix with a half-emptied list.

Android also offers text filtering through the list view itself, but that relies on the adapter supporting it, and whether TimingInstructionLVAdapter does is something I would have to check and probably extend. Keeping the match in this activity needs nothing from the adapter beyond what it gets today: a list instance that is refilled and followed by notifyDataSetChanged. For that reason shownLists is final and is cleared and refilled, never replaced.

The text field needs a place on the screen. Rather than touching the layout, I add it as a header of lvList. It has to go in before setAdapter, since older platform versions insist on that order. The hint comes from the platform's own search string, so no new text resource is needed and it follows the system language. The field is a single line with a Done action, which puts the keyboard away so that it does not keep covering the rows.

The header has one consequence that is easy to miss. The position passed to onItemClick counts header rows, so the first instruction is no longer position 0 but position 1. The lookup therefore subtracts lvList.getHeaderViewsCount() and reads from shownLists. Adding the header as not selectable means a tap on the field itself is not reported as a tap on an instruction, so the index cannot become negative that way.

Take a device whose instructions are Power, Menu, Volume +, Volume -. Today all four rows are shown, Volume - is at position 3, and cmdLists.get(3) returns it. With the new code and nothing typed, the same four rows appear in the same order below the field; Volume - is at position 4, one header is subtracted, and shownLists.get(3) returns the same object.

Now the user types "vol". shownLists becomes Volume + and Volume -, and tapping Volume - reports position 2. Minus the header that is index 1, which is Volume - in shownLists. If I kept the present lookup, cmdLists.get(2) would hand back Volume +, the wrong instruction, with nothing on screen to reveal it. This is why the lookup and the adapter must move to the new list together.

Requests finish later than the screen opens. requestCMD leaves cmdLists empty, so the first call to showMatches shows no instructions, and the user may already be typing by the time an answer comes. Both success callbacks therefore call showMatches where they now call adapter.notifyDataSetChanged() directly. If "vol" was typed while loading, only the matching items appear once they arrive, and the refresh of the adapter still happens inside showMatches.

A few smaller cases matter. The keyword is trimmed, so spaces alone count as no filter. Both sides are lowered with the same default locale, which keeps the comparison consistent on one device. An item with a null name is still listed when nothing is typed, and simply does not match otherwise. If no source has set cmdLists, it is null; today that null goes straight into the adapter, while the new code leaves shownLists empty and shows no rows. I think that is the sensible outcome for a device this screen does not know.

The callers should need no change. The linkage editor and the screen for adding a linkage both start this activity with an ordinary intent, and the typed text is purely local to it. The object picked on a tap is the very one from cmdLists, only reached through shownLists, so whatever is built from cmd has the same input as before. The comments that say the adapter is built around cmdLists stop being true, and I reword them along with the code.

A test should pin down the mapping first: with a filter active, tapping each visible row returns the instruction named on it, and with no filter each row returns what it does now. It should also cover clearing the text restoring the full order, upper and lower case matching alike, and an answer arriving after text was entered. On a real device I would also check that the field keeps its focus while the rows beneath it change, since it lives inside the list that is being refreshed.

@@ -10,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -50,10 +54,17 @@
     private DeviceInfo deviceInfo;
     private LinkageInfolLink linkageInfolLink;
     /**
-     * Backing list shared by the adapter and the request callbacks; the callbacks append to the
-     * same instance the adapter was built with.
+     * Every instruction known for the device. The request callbacks append to it; the adapter
+     * shows shownLists instead.
      */
     private List<DeviceModelCMDList> cmdLists;
+    /**
+     * The instructions of cmdLists that match keyword, in the same order. The adapter is built
+     * with this instance, so it is refilled and never replaced.
+     */
+    private final List<DeviceModelCMDList> shownLists = new ArrayList<>();
+    // Text typed into the search box, trimmed and in lower case; null until something is typed.
+    private String keyword;
     private TimingInstructionLVAdapter adapter;
     /**
      * True when the product type is Data Transport; passed to TimingInstructionMode.requestData
@@ -115,16 +126,20 @@
 
         position = i.getIntExtra("position", -1);
 
-        // The adapter is built after the branches above so that it wraps whichever list they set,
-        // including the empty one that requestCMD fills later.
-        adapter = new TimingInstructionLVAdapter(cmdLists);
+        // Older platform versions only accept a header before setAdapter.
+        addSearchBox();
+        // The adapter wraps shownLists, which showMatches fills from whichever list the branches
+        // above set. The empty list of requestCMD is shown again once a callback has filled it.
+        adapter = new TimingInstructionLVAdapter(shownLists);
         lvList.setAdapter(adapter);
+        showMatches();
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
-                DeviceModelCMDList cmd = cmdLists.get(position);
+                // position also counts the search box, which is a header row.
+                DeviceModelCMDList cmd = shownLists.get(position - lvList.getHeaderViewsCount());
                 String name;
                 // The fields depend on the device. An IR television gives name, type_id and inst,
                 // which is the key's command. Other IR and Air Condition devices give name, the
@@ -210,9 +225,52 @@
     }
 
 
+    /**
+     * Puts a text field above the first instruction; typing in it narrows the list by name.
+     */
+    private void addSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase();
+                showMatches();
+            }
+        });
+        lvList.addHeaderView(etSearch, null, false);
+    }
+
+    /**
+     * Refills shownLists with the instructions whose name contains keyword, ignoring case.
+     */
+    private void showMatches() {
+        shownLists.clear();
+        // cmdLists stays null for a device that initData has no source for.
+        if (cmdLists != null) {
+            for (DeviceModelCMDList cmd : cmdLists) {
+                String name = cmd.getName();
+                if (TextUtils.isEmpty(keyword) || (name != null && name.toLowerCase().contains(keyword))) {
+                    shownLists.add(cmd);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void requestCMD() {
-        // A fresh empty list is created here, before initData builds the adapter around it; the
-        // success callbacks append to this same instance.
+        // A fresh empty list is created here; the success callbacks append to this same instance
+        // and then call showMatches.
         cmdLists = new ArrayList<>();
         showLoading(true);
         TimingInstructionMode timingInstructionMode = new TimingInstructionMode(this);
@@ -235,7 +293,7 @@
                 deviceModelCMDList.setName(infraRedBean.getName());
                 cmdLists.add(deviceModelCMDList);
             }
-            adapter.notifyDataSetChanged();
+            showMatches();
         }
     }
 
@@ -258,7 +316,7 @@
                 deviceModelCMDList.setControl(dataTramsportBean.getControl());
                 cmdLists.add(deviceModelCMDList);
             }
-            adapter.notifyDataSetChanged();
+            showMatches();
         }
     }
 
